An item that belongs to a series carries its own name and the series name as two separate nullable values, so every screen wanting one readable title has to combine them itself and deal with null, blank or identical values. Let an item provide that combined title directly, with a choice of separator, so titles read the same everywhere. The JSON mapping and construction of items must stay as they are.

Today the class is only a constructor: the parameter list closes after metadata and there is no body. It therefore holds seriesName as a nullable string next to the nullable name and says nothing about how the two fit together. Anyone who wants a heading for an episode has to join them by hand. The obvious template goes wrong easily: with seriesName "Dark Harbour" and name null, it prints "Dark Harbour - null". The need comes from the shape of the data, since both values are optional and independent.

I want the rule to sit with the two values it reads, so I give the data class a body with a single function, titleWithSeries, which returns a nullable string. Another constructor property would be the wrong tool: it would suggest a JSON key that the service probably does not send, and without a default it would break every construction call. A function has no backing field, so Gson neither reads nor writes it, and the generated equality and copy still depend on the constructor properties alone. UnifiedListDto holds these items in its response list, and that keeps working with no change.

The function trims both values and treats null and blank alike as empty. With seriesName "Dark Harbour" and name "Pilot", an item today offers just those two strings; the new call gives "Dark Harbour - Pilot". With name null it gives "Dark Harbour", and with seriesName blank it gives "Pilot". If neither has text the result is null rather than an empty string, which matches the class comment's rule that readers handle null. The separator is a parameter whose default is a private constant at the top of the file, so a two-line layout can pass a line break while everyone else shares one format.

The case I weigh most is a name that repeats the series. When the two are equal ignoring case, such as "Lost" and "LOST", I return the item's name once. I considered skipping the series whenever the name merely starts with it, but that would treat "Lost Souls" in the series "Lost" as already labelled and silently drop the series. The price is that a name like "Lost: Pilot" comes out as "Lost - Lost: Pilot". That is clumsy but loses nothing, and I prefer it to guessing from a prefix.

The class comment should mention the new function and the fact that it is not part of the JSON, because the rest of that comment is about mapping. Tests should pin down both values present, each one missing or blank in turn, both missing, equal names in different case, the prefix case, surrounding spaces, and a custom separator. One more test worth having serialises an item with Gson and checks that no combined title appears in the output. Existing screens that join the values themselves can probably move over later, one at a time.

@@ -2,6 +2,9 @@
 
 import com.orange.es.wasabi.refactor.rtv.model.CommonDto
 import com.google.gson.annotations.SerializedName
+
+/** Default text between the series name and the item name in [UnifiedItemDto.titleWithSeries]. */
+private const val SERIES_TITLE_SEPARATOR = " - "
 
 /**
  * Every property is nullable and has no default, so each one must be passed when constructing
@@ -9,6 +12,9 @@
  * lowercase ("extrafields") and differs from the property name, so renaming the property leaves
  * that string unchanged. tvShowReference, tvShowSeries and tvShowSeason all share the TvShowDto
  * type.
+ *
+ * name and seriesName arrive as separate values; titleWithSeries joins them for display. It is
+ * computed on each call and is not part of the JSON.
  */
 data class UnifiedItemDto(
     @SerializedName("template") val template: String?,
@@ -43,4 +49,21 @@
     @SerializedName("seriesName") val seriesName: String?,
     @SerializedName("genreEntityList") val genreEntityList: List<GenreDto>?,
     @SerializedName("metadata") val metadata: List<MetadataDto>?
-)
+) {
+
+    /**
+     * Returns the series name and the item name joined by [separator]. A null or blank part is
+     * left out together with the separator, and a name equal to the series name (ignoring case)
+     * is given only once. Returns null when neither part has any text.
+     */
+    fun titleWithSeries(separator: String = SERIES_TITLE_SEPARATOR): String? {
+        val title = name?.trim().orEmpty()
+        val series = seriesName?.trim().orEmpty()
+        return when {
+            title.isEmpty() && series.isEmpty() -> null
+            title.isEmpty() -> series
+            series.isEmpty() || title.equals(series, ignoreCase = true) -> title
+            else -> series + separator + title
+        }
+    }
+}
